In the star rating list, the stars a user picks are not kept for the row. When an editable row is bound again, its stars and tag grid stay as the reused view last showed them, so a row can display another row's rating. The screen is also never told the chosen star: it only hears about tag toggles, so a rating without tags is lost.

Each editable row should show its own stars and checked tags again whenever it reappears, and unrated rows should come up empty. Screens should be able to read a row's star and be notified when one is picked. Existing callers must keep working unchanged.

The rating listener is the only place in the adapter where the bar reports which star the user picked. It truncates the rating to an int, looks for levels whose string equals that number, clears the checked flags of their labels and hands the labels to the tag grid. Beyond passing the number to the tag grid along with the labels, nothing in the listener writes it to a field, to the row's bean or to a callback.

The binding side has the matching gap. The only star handling there sits under the check for read-only mode, where the bar is set to 1 and made not clickable. For an editable row nothing sets the bar at all, and nothing refreshes the grid, so a reused holder keeps whatever it showed for its previous row. With a short list this may never show, but a list that scrolls, or a second call to setData, exposes it.

The third side of the same problem is reporting. The select listener receives the entire list after each tag toggle, and picking a star does not call it. A user who gives four stars and touches no tag therefore leaves the screen with no sign of the rating. HomeworkReviewActivity creates this adapter in edit mode and takes its result only through that select listener, so it is in exactly this position today.

The flags in the model cannot stand in for the star either. Choosing a rating clears only the labels of the matching level. If somebody picks 4, checks a tag, and then moves to 3, the flag under level 4 stays set while level 3 is on display. Only the star says which level counts, so it has to be remembered in its own right.

I keep the star inside the adapter, in a map from the row's bean to an int. Putting it on StarPingjia would be tempting, but that class is probably filled from server data, and a new field there would reach further than this list needs. A map by position would be simpler to read, yet it would attach a star to the wrong row as soon as the list is replaced or reordered.

I choose IdentityHashMap because two rows may well carry equal content, and whether the bean defines equality still has to be checked. Identity gives each row object its own star regardless. When setData receives a new list, I keep the stars of rows that are still in it and forget the others, and a null list clears them all. Passing the same list again therefore loses nothing, which matters because the adapter hands that very list to its listener.

On binding, the editable branch asks for the row's star and puts it back. The lookup of matching levels is now needed twice, so I move it into one method with a switch for clearing the flags. A user's choice clears them as it does now; a restore must not, because the checked tags are precisely what should come back. The match by string value, and the rule that the last of several matching levels stays shown, carry over.

Take a row at position 2 where the user picks 4 and checks one tag, then scrolls away. Suppose the row comes back in a holder that last showed 5 stars for another row. Under the present lines the bar still shows 5 and the grid still holds the other row's labels. Under the new ones the remembered 4 is set on the bar, the grid is emptied, and the labels of level "4" are shown with the flag still checked.

Now take an unrated row that gets the same holder. Today it also shows 5 stars. With the change its star reads as 0, so the bar is set to 0 and the grid gets an empty list. I pass an empty list rather than null so that I make no assumption about how the tag grid treats null at that point. That setStar draws an empty bar for 0 is probably right, but it is worth a look on a device.

A holder that has never shown a star is left alone when its row is unrated. That way a freshly inflated row looks the way its layout defines it, and the first display of the list does not change. For this the holder carries a flag that is set whenever a rating arrives, including one that truncates to 0. A half star on an otherwise unrated row is thus wiped as well when the holder moves on.

Setting the bar from code carries a risk. If setStar happens to notify the rating listener, the listener still attached to a reused holder belongs to the previous row, and it would clear that row's tags. I have not confirmed whether it notifies, so a second holder flag is raised around the call and the listener returns at once while it is up. I prefer that to detaching the listener with null, which the bar may not accept.

Half stars need one honest remark. A rating of 3.5 becomes 3 today and matches level "3", and 3 is also what I remember and report. After a rebind the bar therefore shows 3 and not 3.5. Since the only call to setStar in the present code passes a whole number, and levels are looked up by whole numbers, I think this is the consistent choice. A rating below 1 is still ignored, so it neither replaces a remembered star nor reaches the screen.

For the screen I add a getter by position, which returns 0 for an unrated row or a position outside the list, and a separate listener that receives the position and the star. I do not call the select listener on a rating, because its contract speaks of tag toggles and existing callers would suddenly get extra calls. The new listener runs after the flags are cleared and the tags are shown, so whoever reacts to it sees the model in its settled state. It also fires when the same star is picked again, since that clears the tags too.

A test should pin down a few things: after picking 4 and checking a tag, a rebind into a used holder shows 4 stars with the tag still checked; an unrated row in a used holder shows none; and a restore neither clears flags nor calls the star listener. It should also check that setData keeps the star of a row that remains and drops the star of one that leaves. Read-only rows keep their fixed single star, because the restore runs only in the editable branch.

@@ -21,7 +21,10 @@
 import com.weldemex.dawei.bean.TeacherPingjiaBean;
 import com.weldemex.dawei.views.RatingBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XingjiPingjiaAdapter extends RecyclerView.Adapter<XingjiPingjiaAdapter.ViewHolder> {
     /**
@@ -37,6 +40,16 @@
     private boolean isEdit;
     private OnSelectChangeListener mSelectChangeListner;
     private OnRecyclerItemClickListener monItemClickListener;
+    private OnStarChangeListener mStarChangeListener;
+    /**
+     * The star picked for each row, keyed by the row object itself so that it follows the row and
+     * not its position. Rows without a pick have no entry.
+     */
+    private final Map<TeacherPingjiaBean.StarPingjia, Integer> mStars = new IdentityHashMap<>();
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mStarChangeListener = listener;
+    }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
@@ -57,6 +70,14 @@
         private RatingBar star;
         private TextView tv_name;
         private TagAdapter mTagAdapter;
+        /**
+         * True once the bar has shown a rating that the next row must not inherit.
+         */
+        private boolean starShown;
+        /**
+         * True while the bar is being set from code and not by the user.
+         */
+        private boolean restoring;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +127,8 @@
         if (!isEdit) {
             holder.star.setStar(1);
             holder.star.setClickable(false);
+        } else {
+            restoreStar(holder, starPingjiaBean, position);
         }
         // Reset on every bind. position1 indexes mDataset, father is one-based into levelList, and
         // child indexes that level's labelList. For example, father 2 with child 0 sets
@@ -122,30 +145,19 @@
         holder.tv_name.setText(mDataset.get(position).getHint());
 
         holder.star.setOnRatingChangeListener(rating -> {
+            // A star put back by restoreStar is not a new choice and must not clear any tags.
+            if (holder.restoring) {
+                return;
+            }
+            holder.starShown = true;
             // The cast truncates, so a rating of 3.5 becomes 3 and matches the level "3". A result
             // of 0 is ignored.
             int index = (int) rating;
             if (index > 0) {
-
-                if (mDataset != null && mDataset.size() > 0 && starPingjiaBean.getLevelList() != null){
-                    List<TeacherPingjiaBean.LeveBean> levelList = starPingjiaBean.getLevelList();
-                    for (TeacherPingjiaBean.LeveBean bean : levelList) {
-                        // Levels are matched by their string value, not by list index. If more
-                        // than one level carries the same value, each match calls setData in turn
-                        // and the last one is what stays shown.
-                        if (bean.getLevel().equals(String.valueOf(index))) {
-                            List<TeacherPingjiaBean.Leve2Bean> labelList = bean.getLabelList();
-
-                            for (TeacherPingjiaBean.Leve2Bean bean2 : labelList) {
-                                // Clearing the flags in the shared model makes a newly chosen
-                                // rating start with no tags selected, and onSelectChange will see
-                                // them cleared.
-                                bean2.setChecked(false);
-                            }
-                            // Passes the star index and this row's position to the tag grid.
-                            holder.mTagAdapter.setData(labelList, index, isEdit, position);
-                        }
-                    }
+                mStars.put(starPingjiaBean, index);
+                showLevelTags(holder, starPingjiaBean, index, position, true);
+                if (mStarChangeListener != null) {
+                    mStarChangeListener.onStarChange(position, index);
                 }
             }
         });
@@ -173,7 +185,69 @@
         return mDataset != null && mDataset.size() > 0 ? mDataset.size() : 0;
     }
 
+    /**
+     * Returns the star picked for the row, or 0 if none is picked or there is no such row.
+     */
+    public int getStar(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return 0;
+        }
+        Integer star = mStars.get(mDataset.get(position));
+        return star == null ? 0 : star;
+    }
+
+    /**
+     * Makes a possibly reused holder show this row's own star and tags, leaving the checked flags
+     * as they are.
+     */
+    private void restoreStar(ViewHolder holder, TeacherPingjiaBean.StarPingjia row, int position) {
+        int index = getStar(position);
+        // Nothing to show and nothing left over from another row.
+        if (index == 0 && !holder.starShown) {
+            return;
+        }
+        holder.restoring = true;
+        holder.star.setStar(index);
+        holder.restoring = false;
+        holder.starShown = index > 0;
+        // Emptied first, because a star without a matching level shows no tags of its own.
+        holder.mTagAdapter.setData(new ArrayList<>(), index, isEdit, position);
+        if (index > 0) {
+            showLevelTags(holder, row, index, position, false);
+        }
+    }
+
+    private void showLevelTags(ViewHolder holder, TeacherPingjiaBean.StarPingjia row, int index,
+                               int position, boolean clearChecked) {
+        if (mDataset == null || mDataset.size() == 0 || row.getLevelList() == null) {
+            return;
+        }
+        for (TeacherPingjiaBean.LeveBean bean : row.getLevelList()) {
+            // Levels are matched by their string value, not by list index. If more than one level
+            // carries the same value, each match calls setData in turn and the last one is what
+            // stays shown.
+            if (bean.getLevel().equals(String.valueOf(index))) {
+                List<TeacherPingjiaBean.Leve2Bean> labelList = bean.getLabelList();
+                if (clearChecked) {
+                    for (TeacherPingjiaBean.Leve2Bean bean2 : labelList) {
+                        // Clearing the flags in the shared model makes a newly chosen rating start
+                        // with no tags selected, and onSelectChange will see them cleared.
+                        bean2.setChecked(false);
+                    }
+                }
+                // Passes the star index and this row's position to the tag grid.
+                holder.mTagAdapter.setData(labelList, index, isEdit, position);
+            }
+        }
+    }
+
     public void setData(List<TeacherPingjiaBean.StarPingjia> dataset) {
+        // Rows that are still in the list keep their star, all others are forgotten.
+        if (dataset == null) {
+            mStars.clear();
+        } else {
+            mStars.keySet().retainAll(dataset);
+        }
         // Replaces the reference rather than copying, so later tag toggles mutate the caller's
         // list.
         mDataset = dataset;
@@ -192,6 +266,14 @@
         void onSelectChange(List<TeacherPingjiaBean.StarPingjia> infos);
     }
 
+    public interface OnStarChangeListener {
+        /**
+         * Called each time the user picks a star of 1 or more, after the tags of that level have
+         * been cleared and shown.
+         */
+        void onStarChange(int position, int star);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
